Category chips keep the colors they had when they were created. If the theme is set again afterwards, the error text takes the new theme's color while the chips on screen still show the old one, so the component ends up in mixed colors. Setting a theme should also recolor the chips already displayed, without rebuilding them or disturbing the user's choice.

Each chip receives its colors once, inside the block that creates it: chipBackgroundColor, chipStrokeColor, the text color and rippleColor are copied from the component's fields. setTheme puts new color lists into those fields and sets the color of binding.tvError directly. The chips hold references to the earlier ColorStateList objects, so replacing the fields does nothing for them. The header comment even records this as a limitation. The error text therefore follows every theme, while the chips follow only the theme that was current when they were built.

Suppose the chips are built under theme A, and setTheme is then called with theme B. Today the fields hold B's lists and tvError shows B's requiredMarkColor, but every chip in chipGroup still fills, outlines and ripples with A's lists. With the new lines, setTheme walks the children of chipGroup and hands each one B's four lists, so chips and error text agree. If setTheme runs while the group is empty, the loop has no children to visit and the fields are simply ready for the chips built next. That is the normal order in CategoriesLayoutBuilder, which calls setTheme before setAttributes, so the first build should look as it does today.

I could rebuild the chips whenever the theme changes, but setTheme is given only a theme, not the layout properties that the chips are made from. New chip views would probably also lose the checked state. Recoloring the existing views avoids both problems: the lists are keyed on state_checked, so a checked chip picks the checked entry of the new list on its own. I am putting the four color assignments into one private helper, applyChipColors, used both at creation and from setTheme, so that the two paths cannot drift apart. chipStrokeWidth stays in the creation block because it is a fixed 1f and does not depend on the theme.

The loop goes in the same block as the tvError color, after all the lists are assigned, so it runs exactly when a new theme is actually applied. I use a safe cast to FontAwesomeChip, because getChildAt returns a plain View and anything else placed in the group should be left alone. Building chips before any theme is set is not made any safer by this, so the header should still ask for the theme first. Its sentence about later themes becomes false and needs rewriting, as does the comment in the creation block.

A test should build chips under one theme, check one of them, call setTheme with a second theme, and assert that every chip holds the color lists of the second theme. It should also assert that the chip instances are the same and that the checked one is still checked. A second case should call setTheme on an empty group and then build chips, to pin down that the usual order still gives them the current colors.

@@ -2,7 +2,7 @@
  * Shows a single-choice group of chips, each with an icon glyph and a label, and reports the
  * chosen option to the form. setTheme builds the chip color lists into fields, and setAttributes
  * copies them into each chip as it is created, so the theme must be set before the chips are
- * built. Later theme changes do not restyle existing chips. The chip group's checked-state
+ * built. A later theme change recolors the existing chips in place. The chip group's checked-state
  * listener is attached after the chips are added. getData reads selectedId and selectedValue and
  * maps the value through the value mappings kept from setAttributes.
  */
@@ -165,13 +165,10 @@
                                 )
                                 shapeAppearanceModel = ShapeAppearanceModel()
                                     .withCornerSize(8.0f)
-                                // Copies whatever color lists the component holds right now; they
-                                // are not updated later.
-                                chipBackgroundColor = this@CategoryComponent.chipBackgroundColor
-                                chipStrokeColor = this@CategoryComponent.chipStrokeColor
                                 chipStrokeWidth = 1f
-                                setTextColor(chipTextColor)
-                                rippleColor = chipRippleColor
+                                // Copies whatever color lists the component holds right now;
+                                // setTheme applies them again when the theme changes.
+                                applyChipColors(this)
                             }
                         )
                     }
@@ -214,7 +211,28 @@
             )
             // Error text uses the theme's required-mark color.
             binding.tvError.setTextColor(theme.requiredMarkColor)
-        }
+            // Chips that are already in the group still hold the previous color lists.
+            recolorExistingChips()
+        }
+    }
+
+    /**
+     * Recolors the chips in place, so the views and their checked state are kept.
+     */
+    private fun recolorExistingChips() {
+        for (position in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(position) as? FontAwesomeChip
+            if (chip != null) {
+                applyChipColors(chip)
+            }
+        }
+    }
+
+    private fun applyChipColors(chip: FontAwesomeChip) {
+        chip.chipBackgroundColor = chipBackgroundColor
+        chip.chipStrokeColor = chipStrokeColor
+        chip.setTextColor(chipTextColor)
+        chip.rippleColor = chipRippleColor
     }
 
     fun setTitle(title: String, isRequired: Boolean?) {
